The upload queue list is filled once, when the screen opens, and its rows never follow later changes. Clearing the failed uploads from the banner leaves their rows behind. Uploads queued while the screen is open never appear. After "cancel all", the next bottom-bar refresh can bring back the list of cleared tasks in place of the empty view. If no task reports a state change, the loading spinner and empty view stay as they were at load time. The list, empty view and bottom bar should always match the tasks the manager currently holds.

Today `loadAllTask` is the only place that reads tasks from `THUploadTaskManager` into the adapter. It runs once from `loadDataOnCreate`, hands the result to `mAdapter.setData`, and registers the fragment as a task listener. From then on the fragment only repaints rows that already exist. `onTHUploadTaskStateChangedListener` looks for the reported task id in the visible rows and calls `notifyItemChanged` on the first match. Nothing ever adds a row or drops one.

That causes three concrete problems. First, `cancelAllFailMoments` deletes every error task on a computation worker and then stops. The adapter's beans still hold those tasks, so their rows stay on screen. A state callback for a deleted task, if the manager sends one, finds the task in its old row and repaints it, which confirms the stale row rather than removing it. Second, a task queued after the first read is in no row. Its callbacks scan the visible range, match nothing and do nothing. Third, the dialog listener in `cancelAllUploadingMoments` calls `clearAllTask(false)`, calls `notifyDataSetChanged` on an adapter whose data has not changed, and then forces the empty view by hand. `refreshBottomProgressInfo` decides between list and empty view from `mAdapter.getItemCount()`. That count is unchanged, so the next debounced refresh sets `uploadingListView` back to VISIBLE and `emptyLayout` to GONE, showing rows for tasks that no longer exist.

There is a smaller gap of the same kind. The loading spinner only changes in `refreshBottomProgressInfo`, and that runs only through the debounce fed by `refreshData`, which the task callbacks and the adapter call. If the queue is quiet when the screen opens and the adapter does not call `refreshData`, the spinner never goes away.

My fix makes the adapter's data something the fragment can reread at any time. `loadAllTask` becomes the single way to do that, and every place that knows the task set has changed calls it. The method already reads on an io thread and delivers on the main thread, so it is safe to call from the worker in `cancelAllFailMoments` and from the main-thread callback subscriber. Its `onNext` already returns when `mLLM` is null, so a reload that lands after `onDestroy` is harmless.

A reload must not register the listener a second time. Whether `addUploadTaskListener` ignores duplicates is probably up to the manager and still has to be checked. I would rather not rely on it, because a double registration would double every callback. I add a main-thread boolean that records the registration. The first load registers and sets it, later loads skip it, and `onDestroy` clears it next to `removeUploadTaskListener`. All reads and writes of the boolean happen in `onNext` on the main thread and in `onDestroy`, so it needs no locking.

After each `setData`, `onNext` also calls `refreshData`. That queues the usual one-second debounce, so the spinner, the bottom bar and the list/empty choice follow the list just read. On a quiet first load the spinner now goes away after a second, and after a reload the empty view appears when nothing is left. I use the existing debounce instead of calling `refreshBottomProgressInfo` directly, so a reload that coincides with a burst of callbacks still collapses into one redraw.

For new tasks, the callback has to tell "the task is in no row" apart from "the task is in a row that is scrolled out of view". The old loop only looked at positions `first` to `last`, so it could not. I widen the scan to every row of `_data0`. When the first row holding the task lies inside the visible range, it behaves as before: `notifyItemChanged(i)` and `refreshData()`. When the row exists but is off screen, it returns without doing anything, which is also what happens today. Only when no row holds the task does it call `loadAllTask`. I keep the guard that a negative `first` means nothing is visible, now as part of the visibility test. The `debug` markers and their comment remain accurate, because the two position reads still come first. I also correct the comment at the top of the callback: for states 200 and 300 a refresh is now also queued when the list is reread.

For "cancel all", I give the adapter an empty list with `setData(new ArrayList<THUploadTask>())` before the existing `notifyDataSetChanged`, and keep the manual switch to the empty state. The adapter count is then 0, so a later `refreshBottomProgressInfo` keeps the empty view. I clear the adapter directly instead of calling `loadAllTask` because the manager has just been emptied and the screen should switch immediately, as the comment there promises.

I considered reloading on every callback. States 200 and 300 probably fire many times during an upload, so a full reread per tick would put constant load on the io scheduler. Reloading only on an unknown id means a reread happens about once per newly queued task. Between the reload starting and its result landing, a few more ticks for the same task can each start another reload. That is wasteful but harmless, because each one ends in the same `setData`. A row for a task that finished stays until something triggers a reread, exactly as it does today, so I am not changing what done rows look like.

Two examples. With rows 0 to 4 visible and a callback for a task that no row holds, the old loop tries positions 0 to 4, finds nothing and returns silently. The new code scans every row, finds nothing and rereads the list, so the task gets a row. With a task in row 12 and rows 0 to 4 visible, the old code finds nothing and does nothing. The new code finds row 12, sees it is outside 0 to 4 and returns, the same outcome. With five tasks and "cancel all", the adapter count used to stay unchanged and the next refresh showed the list again. Now it is 0 and the empty view stays.

Tests should pin down a few things. Deleting the failed tasks removes their rows once the reread lands. A callback for an unknown id adds its row while visible and off-screen known ids do not trigger a reread. After "cancel all" a later debounced refresh keeps `emptyLayout` visible. Repeated reloads register the listener only once.

@@ -92,6 +92,11 @@
     private NewUploadingMomentsAdapter mAdapter;
 
     private boolean isResumeing = false;
+    /**
+     * Set on the main thread when the first load registers the task listener, so that later
+     * reloads of the list do not register it again; cleared in onDestroy.
+     */
+    private boolean isTaskListenerAdded = false;
     /**
      * Created lazily by refreshData and dropped in onDestroyView, both under the fragment's
      * monitor, so a refresh from a worker thread cannot race the teardown of the subject.
@@ -150,9 +155,16 @@
                         // there.
                         if(mLLM == null) return ;
                         mAdapter.setData(thUploadTasks);
-                        // The listener is registered only after the adapter holds the first load,
-                        // so state callbacks start once rows exist; onDestroy removes it again.
-                        THUploadTaskManager.getInstance().addUploadTaskListener(NewUploadingMomentsFragment.this);
+                        // The spinner, bottom bar and list or empty view follow the list just
+                        // read, even when no task reports a state change.
+                        refreshData();
+                        // The listener is registered once, after the adapter holds the first
+                        // load, so state callbacks start once rows exist; later reloads skip it
+                        // and onDestroy removes it again.
+                        if(!isTaskListenerAdded) {
+                            isTaskListenerAdded = true;
+                            THUploadTaskManager.getInstance().addUploadTaskListener(NewUploadingMomentsFragment.this);
+                        }
                     }
                 });
     }
@@ -282,12 +294,14 @@
     }
 
     private void cancelAllUploadingMoments() {
-        // The listener handed to the dialog clears all tasks and switches straight to the empty
-        // state, without waiting for a debounced refresh.
+        // The listener handed to the dialog clears all tasks, empties the adapter so a later
+        // debounced refresh keeps the empty view, and switches straight to the empty state,
+        // without waiting for that refresh.
         SimpleDialogTwoBtn cancelalldlg = new SimpleDialogTwoBtn(getContext(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 THUploadTaskManager.getInstance().clearAllTask(false);
+                mAdapter.setData(new ArrayList<THUploadTask>());
                 mAdapter.notifyDataSetChanged();
 
                 uploadingListView.setVisibility(View.GONE);
@@ -305,7 +319,8 @@
 
     private void cancelAllFailMoments() {
         // Deletion runs on a computation worker, off the main thread; walking a copy keeps the
-        // loop unaffected if deleteTask changes the list the manager returned.
+        // loop unaffected if deleteTask changes the list the manager returned. The list is then
+        // read again so the rows of the deleted tasks go away.
         Worker worker = Schedulers.computation().createWorker();
         worker.schedule(new Action0() {
             @Override
@@ -317,6 +332,7 @@
                         THUploadTaskManager.getInstance().deleteTask(task.id);
                     }
                 }
+                loadAllTask();
             }
         });
     }
@@ -344,12 +360,14 @@
         // Removing the listener stops further callbacks; those already posted to the main thread
         // are stopped by the null mLLM check.
         THUploadTaskManager.getInstance().removeUploadTaskListener(this);
+        isTaskListenerAdded = false;
     }
 
     @Override
     public void onTHUploadTaskStateChangedListener(String taskID, double percent, int state, String error) {
         // Any state other than 200 and 300 queues a bottom bar refresh at once; for those two, a
-        // refresh is queued below only if the task sits in a visible row.
+        // refresh is queued below only if the task sits in a visible row or the list is read
+        // again because no row holds the task.
         if (state != 200 && state != 300) {
             refreshData();
         }
@@ -376,20 +394,28 @@
                             debug += "1";
                             int last = mLLM.findLastVisibleItemPosition();
                             debug += "2";
-                            // a negative first position means nothing is visible
-                            for(int i=first ; i >= 0 && i<Math.min(last + 1, _data0.size()) ; i++) {
+                            // Every row is searched, so a task that no row holds is told apart
+                            // from one that is only scrolled out of view.
+                            for(int i=0 ; i<_data0.size() ; i++) {
                                 NewUploadingMomentsAdapter.NewUploadingAdapterItemBean bean = _data0.get(i);
                                 if(bean.tasks == null) continue;
                                 for(THUploadTask _task : bean.tasks) {
                                     if(TextUtils.equals(_task.id, s)) {
-                                        // Only the first visible row holding the task is redrawn;
-                                        // then a bottom bar refresh is queued and the scan stops.
-                                        mAdapter.notifyItemChanged(i);
-                                        refreshData();
+                                        // Only the first row holding the task counts; when it is
+                                        // visible it is redrawn and a bottom bar refresh is
+                                        // queued (a negative first position means nothing is
+                                        // visible), and the scan stops either way.
+                                        if(first >= 0 && i >= first && i <= last) {
+                                            mAdapter.notifyItemChanged(i);
+                                            refreshData();
+                                        }
                                         return;
                                     }
                                 }
                             }
+                            // No row holds the task, so it was queued after the list was read;
+                            // reading the list again adds its row and queues a bottom bar refresh.
+                            loadAllTask();
                         } catch (Exception e) {
                             LogForServer.e("刷新上传队列错误2:", "ER:" + e + "= DEBUG:" + debug);
                         }
